Paging on the abnormal-order list is unreliable. The pull indicators close before any data arrives, so users can pull again or scroll for more while a load is still running, and an answer is then handled according to whatever the page counter has become in the meantime. A refresh can be appended as if it were a later page, or a later page can wipe the list. Load-more also never notices the end of the list and keeps asking for empty pages. The list should page correctly and stop at the last page. Each indicator should stay open until its answer arrives.

Today the fragment keeps one counter, `page`, and uses it for two different things. It is the number that goes out with the request, and it is also what `getMineAbnormalOrderSuc` and `getMineAbnormalOrderFail` read when the answer comes back. Refresh and the bus event set it to 1, load-more increments it before calling `loadPage`, and failure decrements it when it is above 1. The presenter callbacks carry only the rows or a message. So the fragment has no way to know which page an answer belongs to except by trusting that `page` has not moved since the request went out.

Nothing protects that assumption. `onRefresh` calls `refreshLayout.finishRefresh()` immediately, and `onLoadMore` calls `finishLoadMore()` immediately, so the layout is idle while the request is still running. Take this case: the user pulls to refresh, which sets `page` to 1 and starts the request, and then scrolls to the bottom at once. `page` becomes 2 and a second request starts. When the page 1 answer arrives, `page == 1` is false, so the fresh first page is appended to the old rows instead of replacing them. The list then shows duplicates. The reverse case also happens. A load-more for page 2 is in flight when a cancel or feedback event sets `page` back to 1. The page 2 answer then clears the list and shows only its own rows as though they were the first page.

The second gap is the end of the list. Nothing looks at how many rows came back. With 23 abnormal orders, page 3 returns 3 rows, and the next load-more asks for page 4 and gets none. Page 5 gets none as well, and so on. Each pull sends another request, and `page` keeps climbing because an empty success is not a failure.

Because the presenter's callbacks cannot say which page they answer, I don't try to run requests side by side and match answers afterwards. I allow exactly one request at a time and remember its page in a new field, `requestingPage`, which is 0 when nothing is running. A separate `loadedPage` holds the last page that was actually shown, starting at 0. With the request and the displayed state in separate fields, an answer is always interpreted against the page that was asked for. Load-more asks for `loadedPage + 1`. A failure needs no rollback arithmetic any more, because `loadedPage` simply doesn't move.

Refresh has to win over a running request, because the bus events mean the data on the server has changed. So when `reload` is called while a request is in flight, it only sets `reloadPending`. Both result callbacks first go through a small helper, `takeAnsweredPage`. The helper clears `requestingPage`. If a reload is pending, it drops the answer, closes the footer if the dropped request was for a page after the first, requests page 1, and returns 0 so the callback returns early. Otherwise it returns the answered page. I chose this over cancelling, because the presenter offers no cancel, and over ignoring the refresh, which would leave stale rows after a cancel event. A dropped failure shows no toast. That is deliberate, since the message would describe a request the user no longer cares about.

Load-more is refused while a request runs or a reload is pending. In that case the footer is closed at once so it doesn't hang. I also keep a `noMoreData` flag, set whenever an answer brings fewer than `PAGE_SIZE` rows. While it is set, load-more does nothing but close the footer in its no-more-data state. The flag is recomputed on every successful answer, so a later full first page clears it again. I keep the page size of 10 and give it a name, `PAGE_SIZE`, because it is now used both for the request and for the short-page test. It is still sent as a string, so the request stays exactly as the server receives it today.

The indicators now close when the answer is handled. For a first page I call `finishRefreshWithNoMoreData()` when the page is short. Otherwise I call `finishRefresh()` followed by `setNoMoreData(false)`, so the footer is usable again after a refresh that follows an exhausted list. For a later page I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. On failure I call `finishRefresh(false)` or `finishLoadMore(false)`, depending on whether the failed request was for page 1 or a later page. The initial load and the bus-triggered reload have no open indicator, but the refresh-side calls still run for them. I expect the layout to ignore a finish when it is not refreshing. In any case, the `noMoreData` field, not the footer, is what actually blocks further requests.

The behaviour around the empty state and clearing is unchanged. Only a successful first page clears `listData`, and only a first page decides between `showNoDataView` with the same image and text and `hideDynamicBox`. A later empty page appends nothing. A failed refresh still leaves the old rows on screen, and now it also leaves `loadedPage` as it was, which matches those rows. A null result is still tolerated. It counts as zero rows, which marks the end of the list, and nothing is appended.

Going back to the first example under the new code: a pull sets `requestingPage` to 1 and the refresh indicator stays open. The layout would normally not offer load-more during a refresh. If `loadMore` is reached anyway, it sees `requestingPage != 0`, closes the footer and sends nothing. The page 1 answer then clears and replaces the list. With 23 orders, the sequence is this: page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Three is less than 10, so `noMoreData` becomes true and the footer shows no more data. A further pull at the bottom sends no request at all, where today it would ask for page 4 and then page 5.

The second example is a load-more for page 2 that is running when a `CANCEL_ABNORMAL` event arrives. Today that event sets `page` to 1 and starts a second request, and the page 2 rows wipe the list. Now the event only sets `reloadPending`. When the page 2 answer arrives, the helper closes the footer, discards the rows and asks for page 1. The list is then replaced by the fresh first page alone.

Failure rollback is simpler to state now. If page 3 fails, `loadedPage` stays 2 and the next load-more asks for 3 again. This matches the old decrement, but it no longer depends on `page` not having been reset in between. If page 1 fails, the rows and `loadedPage` stay. If the very first load fails, `loadedPage` is 0. A later load-more then asks for page 1, and because it answers page 1 it replaces the list and judges the empty state, as a first page should.

The initial call in `initView` goes through `reload` as well, so it records `requestingPage`. The bus handler keeps its filter on `CANCEL_ABNORMAL` and `ABNORMAL_FEEDBACK` and only swaps the two counter lines for `reload()`. The item click handler and the `TYPE` argument key are untouched. The activity that creates the three tabs with "1", "2" and "3" therefore keeps working as it does. The header comment and the comments that described the shared counter and the immediate closing of the indicators have to be rewritten, because they would otherwise be false.

A test with a fake presenter should pin down several things. Each request carries the page it was asked for. A first-page success replaces the list even if load-more was attempted meanwhile. A reload during a running load-more drops that answer and leads to exactly one page 1 request. A short page stops further requests. A failed later page is asked for again by the next load-more, while a failed first page keeps the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of abnormal orders, chosen by the type argument, in a pull-to-refresh list.
- * Every load goes through loadPage, which sends the token, user code, type, the page counter and a
- * page size of 10 to the presenter; results come back through getMineAbnormalOrderSuc or
- * getMineAbnormalOrderFail. The page counter is the shared state: refresh and bus events reset it
- * to 1, load-more increments it before the request, and a failure rolls it back. Tapping a row
- * opens the detail screen with that order's ids.
+ * Every load goes through loadPage, which sends the token, user code, type, the requested page and
+ * a page size of PAGE_SIZE to the presenter; results come back through getMineAbnormalOrderSuc or
+ * getMineAbnormalOrderFail. Only one request runs at a time, because those callbacks do not say
+ * which page they answer: the page in flight is kept in requestingPage, the last page shown in
+ * loadedPage. Refresh and bus events reload from page 1 (after the request in flight, if any),
+ * load-more asks for the page after loadedPage and stops once a short page has come back. The pull
+ * indicators stay open until the answer arrives. Tapping a row opens the detail screen with that
+ * order's ids.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -48,17 +51,33 @@
     private CommonAdapter<MineAbnormalOrderBean> adapter;
     private String type;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was loaded and shown; 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived; recomputed on every successful answer.
+     */
+    private boolean noMoreData;
 
     /** 撤销异常（124）或新提交异常（109）后从第一页重新加载 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
         // Only these two events reload; any other event status is ignored.
         if (event.getLoginStatus() == LoginEventBean.CANCEL_ABNORMAL || event.getLoginStatus() == LoginEventBean.ABNORMAL_FEEDBACK) {
-            page = 1;
-            loadPage();
+            reload();
         }
     }
 
@@ -109,22 +128,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The pull indicator is closed at once, before the request returns.
-                refreshLayout.finishRefresh();
-                page = 1;
-                loadPage();
+                // The pull indicator stays open until the answer to page 1 arrives.
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                refreshLayout.finishLoadMore();
-                // Incremented before the request; getMineAbnormalOrderFail undoes it if the load
-                // fails.
-                page++;
-                loadPage();
+                // The footer stays open until the answer arrives, unless loadMore refuses at once.
+                loadMore();
             }
         });
-        loadPage();
+        reload();
     }
 
     /**
@@ -138,39 +152,110 @@
         return "1".equals(item.getFstatus()) ? "已处理" : "处理中";
     }
 
-    private void loadPage() {
+    /**
+     * Starts again from page 1. If a request is still running, page 1 is asked for as soon as
+     * its answer arrives, and that answer is not shown.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while a request runs or after the
+     * last page has arrived; the footer is closed at once in those cases.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (requestingPage != 0 || reloadPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int pageNo) {
+        requestingPage = pageNo;
         UserLoginBiz biz = UserLoginBiz.getInstance(MyApplication.getContext());
-        // Page size is fixed at 10, passed as a string like the page number.
+        // Page number and page size are passed as strings.
         mPresenter.getMineAbnormalOrderDate(biz.readUserInfo().getToken(), biz.readUserInfo().getZRegister().getUsercode(),
-                type, page + "", "10");
+                type, pageNo + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the request in flight and, when a reload was
+     * asked for meanwhile, closes the footer of a dropped load-more, requests page 1 and returns
+     * 0 so the answer is ignored; otherwise returns the page the answer belongs to.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (answered > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            loadPage(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
     public void getMineAbnormalOrderSuc(List<MineAbnormalOrderBean> beans) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        // A null result is tolerated, adds no rows and counts as a short (last) page.
+        int count = beans == null ? 0 : beans.size();
+        noMoreData = count < PAGE_SIZE;
         // A first page replaces the list, and the empty-state view is judged only here; a later
         // empty page just appends nothing. Because clearing waits for success, a failed refresh
         // leaves the old rows on screen.
-        if (page == 1) {
+        if (answered == 1) {
             listData.clear();
-            if (beans == null || beans.isEmpty()) {
+            if (count == 0) {
                 showNoDataView(lvAbnormalOrder, R.mipmap.order_null, "暂无异常订单");
             } else {
                 hideDynamicBox();
             }
-        }
-        // A null result is tolerated and adds no rows.
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (beans != null) {
             listData.addAll(beans);
         }
+        loadedPage = answered;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getMineAbnormalOrderFail(String msg) {
-        // Example: page 3 fails, the counter returns to 2, so the next load-more asks for 3 again;
-        // a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
+        int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
+        // loadedPage is left alone: after page 3 fails the next load-more asks for 3 again, and a
+        // failed page 1 keeps the old rows and the page they came from.
+        if (answered > 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
         showToast(msg);
     }
